The way a config name turns into its file or resource name, and the reading of a bundled YAML resource, are spelled out inline in more than one spot of the config manager. saveDefault mixes stream handling, error logging and early returns into its own logic. Tidy this so each rule lives in one place, with no change in behaviour for existing callers.

The manager derives "<name>.yml" by string concatenation each time it needs it. The constructor does this three times: for the data-folder file, for the getResource probe and for saveResource. saveDefault does it a fourth time for the bundled defaults. saveDefault also opens the bundled stream and wraps it in a reader. It parses it with YamlConfiguration.loadConfiguration, returns from inside the try when the stream is null, and logs an IOException, all interleaved with the decision about whether the manager's config is empty. The rule that names are plain YAML file names is written down once in the class comment, but in code it is repeated four times. The resource-reading steps are buried in the method that ought to read as "fill if empty".

I want one small static helper that maps a config name to its file name. The constructor and the resource loader should both use it. I also want a private instance method that reads a bundled resource into a FileConfiguration, or returns null when the jar has none. saveDefault then becomes a plain sequence: find the manager, bail out if it is missing or already has keys, load the defaults, bail out if there are none, assign and save. I considered letting the constructor use the same loader to test whether a bundled copy exists. I am not doing that, because it would parse YAML only to discard it. The constructor must keep using saveResource, which copies the file byte for byte, comments included. Saving a parsed configuration would lose those comments.

The loader has to keep the current edge cases. When getResource returns null, nothing is closed and the result is null, so saveDefault returns without writing, as it does today. YamlConfiguration.loadConfiguration on a reader handles its own read problems, so the only IOException left in that try is probably the one from closing the stream. Today that case has already assigned the parsed config, logs the exception and still saves. The loader stores the parsed result before the try ends and returns it after the catch, so that path still logs, still returns the defaults and still saves.

Take the existing call saveDefault("config", "config.default") with an empty config.yml. Under the present lines the manager opens "config.default.yml", assigns the parsed content and calls save(false). Under the new lines fileName("config.default") yields the same "config.default.yml", loadBundled returns the parsed content, and the same assignment and save follow. If the jar has no "config.default.yml", both versions leave the config alone and write nothing. A manager created as "messages.default" still maps to "messages.default.yml" in the data folder.

A test should pin down three cases for saveDefault: an empty config gets filled and written, a non-empty config stays untouched, and a missing resource causes no write. It should also check that the constructor still copies a bundled file verbatim and still creates an empty file when no resource exists. No public signature changes, so PluginMain and LayeredConfig are unaffected.

@@ -29,12 +29,12 @@
 
     public ConfigManager(JavaPlugin plugin, String name) {
         this.plugin = plugin;
-        this.file = new File(plugin.getDataFolder(), name + ".yml");
+        this.file = new File(plugin.getDataFolder(), fileName(name));
 
         if (!this.file.exists()) {
-            try (InputStream in = plugin.getResource(name + ".yml")) {
+            try (InputStream in = plugin.getResource(fileName(name))) {
                 if (in != null) {
-                    plugin.saveResource(name + ".yml", false);
+                    plugin.saveResource(fileName(name), false);
                 } else {
                     this.file.getParentFile().mkdirs();
                     this.file.createNewFile();
@@ -57,14 +57,32 @@
         if (manager == null || !manager.config.getKeys(false).isEmpty())
             return;
 
-        try (InputStream in = manager.plugin.getResource(resource + ".yml")) {
-            if (in == null)
-                return;
-            manager.config = YamlConfiguration.loadConfiguration(new InputStreamReader(in, StandardCharsets.UTF_8));
+        FileConfiguration defaults = manager.loadBundled(resource);
+        if (defaults == null)
+            return;
+        manager.config = defaults;
+        manager.save(false);
+    }
+
+    /**
+     * Reads the bundled "<resource>.yml" from the jar, or returns null when the jar has none.
+     */
+    private FileConfiguration loadBundled(String resource) {
+        FileConfiguration loaded = null;
+        try (InputStream in = this.plugin.getResource(fileName(resource))) {
+            if (in != null)
+                loaded = YamlConfiguration.loadConfiguration(new InputStreamReader(in, StandardCharsets.UTF_8));
         } catch (IOException e) {
             ErrorLogger.log(e);
         }
-        manager.save(false);
+        return loaded;
+    }
+
+    /**
+     * The file and resource name for a config name, "<name>.yml".
+     */
+    private static String fileName(String name) {
+        return name + ".yml";
     }
 
     public FileConfiguration getConfig() {
